Crash recovery in the file store only works when the next thing to touch an interrupted key is a load. A save made on top of an interrupted one can move the half-written file over the good backup. Remove leaves the backup behind, so a later load brings the removed value back. List does not show a key whose only copy is its backup. Failed renames and deletes are silently ignored, so a save can run with no backup at all.

Every operation should treat a leftover backup consistently, and file operations that fail should be reported as storage errors.

The store keeps one file per key in `directory`. During a save it keeps a copy of the previous value as "<key>.bak" in `backupDirectory`. `saveWithBackup` moves the current file into the backup slot, writes the new bytes, and deletes the backup. `loadFile` is the only place that looks for a leftover backup. If it finds one, it deletes the main file and moves the backup back before reading. The design is sound, but only the load path knows about it. The other three operations act as if a backup can never be there.

Take save first. Suppose an earlier save of "k" was cut off inside `writeFile`. The main file may be empty or partly written, and "k.bak" holds the last complete value. If the next call is another save rather than a load, `moveFile(file, fileBackup)` deletes the existing target and renames the partial main file into its place. The good value is gone. If this second write also fails, the next load faithfully restores the partial bytes. The fix is to run the same recovery step a load runs before the save does anything else. I will pull the body of the `fileBackup.exists()` branch into a small `recover(file, fileBackup)` helper and call it from both `loadFile` and `saveWithBackup`. After recovery the main file is the last complete value, and the normal move, write and delete sequence applies unchanged.

Then remove. `removeFile` deletes only the main file, and its own comment says a backup is left untouched. That is exactly the case that resurrects data. Say "k" had an interrupted save, so "k.bak" holds bytes {7}. Today `remove("k")` deletes the main file and `list()` returns an empty array. A later `load("k")` then finds the backup, moves it back and returns {7}. The key was removed and comes back. With the change, remove deletes the backup too, and that same `load("k")` ends in a `StorageException` from opening a missing file. That is what a missing key already gives today. The backup is deleted first and the main file second. If the remove is cut short between the two, what remains is the main file, which another remove clears. The opposite order would leave a lone backup, and the next load would restore it.

List has the matching gap. `listKeys` returns only the names in `directory`. Its comment says backups never show up as keys, which made sense while every backup was a transient copy. A crash between the rename in `moveFile` and the file creation in `writeFile` is different. It leaves the value only in the backup directory, and `load` would return it. A key that can be loaded but is not listed is inconsistent. So `listKeys` will also read `backupDirectory`. It keeps names that end in the backup suffix and are longer than it, strips the suffix, and merges them with the main names. I use a `LinkedHashSet` so a key present in both places appears once. It also keeps the main directory's names first in the order `File.list` gave them, with backup-only keys after them. When nothing is found it still returns `EMPTY_KEYS`. A missing or unreadable directory still gives null from `list()`, and that is still treated as empty, now for each directory separately.

The fourth weakness is that failures are swallowed. `moveFile` ignores the boolean from `renameTo`, and `deleteFile` ignores the one from `delete`. The most likely way for the rename to fail is that the backup directory does not exist. In that case the first save of a key works, since there is nothing to move. On every later save the rename quietly fails, and `writeFile` opens the live file, truncates it to zero and writes over it. A crash there loses the old value with no backup anywhere. The worse case is a delete that fails at the end of a save. The new bytes are on disk, but the old backup remains, and the next load throws the new value away in favour of the old one. The caller was told the save succeeded.

I considered checking the results only at the call sites in `saveWithBackup`. The same helpers serve recovery and remove, though, and a failure is just as harmful there. So `moveFile` and `deleteFile` themselves will throw `StorageException` with a formatted message, in the same `String.format` style the zero-length check already uses. `deleteFile` only complains when the file still exists after `delete` returns false. That way a file that vanished in the meantime does not count as a failure. `moveFile` calls `deleteFile` on the target instead of an unchecked `delete`. It then throws if `renameTo` reports false.

For the missing backup directory I do not want to make every existing setup fail loudly. A configuration that never created the backup directory works today as far as a caller can tell. So `moveFile` will create the target's parent directory with `mkdirs` when it is not already a directory. It throws only if the directory still is not there afterwards. The `isDirectory` recheck after `mkdirs` covers the case where something else created it in between. The effect is that saves over an existing key now really produce a backup where before they silently did not.

Because `deleteFile` can now throw `StorageException`, the catch in `removeFile` needs a little care. That catch wraps anything into `StorageException`, and it would wrap our own exception a second time. I add a `catch (StorageException e) { throw e; }` ahead of the general catch. Our messages pass through unchanged, and things like a `SecurityException` are still wrapped as before.

The backup file name is built in three places now, in save, load and remove, and list needs the suffix on its own to strip it. I introduce a `BACKUP_SUFFIX` constant and a `backupFile(key)` helper so the four cannot drift apart. The suffix stays ".bak". Existing backup files left by the current code are still found, so nothing on disk changes meaning.

Several comments become false and have to be mended. The class header describes a load as the only recovery point. The `removeFile` comment says a backup is left untouched. The `listKeys` comment says backups never show up as keys. The `moveFile` comment only mentions deleting the target. Each one is rewritten to match the new behaviour. The comment in `writeFile` about forcing before the backup is deleted stays accurate.

Behaviour on the ordinary path does not change. Take save "a" with {1, 2, 3}, then save "a" with {4}. The first save finds no backup and no main file, so it only writes. The second recovers nothing, moves the main file into the backup slot, writes {4} and deletes the backup. `list()` gives {"a"} and `load("a")` gives {4}, as today. Removing "a" deletes a nonexistent backup (a no-op) and then the main file, and `list()` is empty afterwards. A zero-length save still throws before anything moves. A load of an unknown key still fails inside `readFile`, since recovery does nothing without a backup.

Tests should pin down the new cases. One should save, plant a backup by hand and then save again, and check that the new value is loaded and no backup remains. Another should remove a key that has a leftover backup and check that `list()` is empty and `load` throws. A third should leave only a backup and check that `list()` reports the key. The last should save twice with the backup directory absent, and check that the directory gets created and the second save succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores byte arrays as files named by key in one directory, with crash recovery through a second
  * backup directory. A save first moves the current file to "<key>.bak" in the backup directory,
- * writes the new bytes, then deletes the backup. A load that finds a leftover backup treats the
- * main file as an interrupted write, replaces it with the backup, and reads that. Reads and writes
- * go through memory-mapped file channels, and I/O errors are rethrown as StorageException.
+ * writes the new bytes, then deletes the backup. A leftover backup means an interrupted write: both
+ * load and save first replace the main file with it, list reports its key, and remove deletes it
+ * along with the main file. Reads and writes go through memory-mapped file channels, and I/O errors
+ * as well as failed moves and deletes are rethrown as StorageException.
  */
 package app.storage;
 
@@ -11,12 +12,16 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import config.StorageConfig;
 import errors.StorageException;
 
 public final class FileStorage implements Storage {
     private static final String[] EMPTY_KEYS = new String[0];
+    private static final String BACKUP_SUFFIX = ".bak";
     private final File directory;
     private final File backupDirectory;
 
@@ -29,30 +34,29 @@
         // Empty data is rejected before anything is moved, so the old value stays intact.
         if (data.length == 0) throw new StorageException(String.format("%s key's value is zero bytes for saving", key));
         File file = new File(this.directory, key);
-        File fileBackup = new File(this.backupDirectory, key + ".bak");
+        File fileBackup = this.backupFile(key);
+        // A backup left by an earlier interrupted save holds the last complete value; it is put
+        // back first so the partial main file is never moved over it.
+        this.recover(file, fileBackup);
         // The order matters: if writeFile throws, the backup is never deleted, and the next load
         // restores it in place of the partial file.
         this.moveFile(file, fileBackup);
         this.writeFile(file, data);
+        // If the backup cannot be deleted the save fails, because the next load would restore it.
         this.deleteFile(fileBackup);
     }
 
     private void deleteFile(File file) {
         if (!file.exists()) return;
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new StorageException(String.format("%s could not be deleted", file.getPath()));
+        }
     }
 
     private byte[] loadFile(String key) {
-        File fileBackup = new File(this.backupDirectory, key + ".bak");
         File file = new File(this.directory, key);
-
-        if (fileBackup.exists()) { // a leftover backup means the last save did not finish
-            // The main file may hold a partial write, so it is removed before the backup is moved
-            // back.
-            this.deleteFile(file);
-            this.moveFile(fileBackup, file);
-        }
-
+        // A leftover backup means the last save did not finish; it is restored before reading.
+        this.recover(file, this.backupFile(key));
         return this.readFile(file);
     }
 
@@ -86,19 +90,30 @@
     }
 
     private String[] listKeys() {
-        String[] keys = directory.list();
-        // A missing or unreadable directory gives an empty array instead of null; backups live in
-        // the other directory, so they never show up as keys.
-        return null == keys ? FileStorage.EMPTY_KEYS : keys;
+        // A missing or unreadable directory counts as empty. A key whose only copy is a leftover
+        // backup is listed too, since a load would restore and return it.
+        Set<String> keys = new LinkedHashSet<String>();
+        String[] names = directory.list();
+        if (null != names) keys.addAll(Arrays.asList(names));
+        String[] backups = backupDirectory.list();
+        if (null != backups) {
+            for (String name : backups) {
+                if (name.endsWith(FileStorage.BACKUP_SUFFIX) && name.length() > FileStorage.BACKUP_SUFFIX.length()) {
+                    keys.add(name.substring(0, name.length() - FileStorage.BACKUP_SUFFIX.length()));
+                }
+            }
+        }
+        return keys.isEmpty() ? FileStorage.EMPTY_KEYS : keys.toArray(FileStorage.EMPTY_KEYS);
     }
 
     private void removeFile(String key) {
-        // Only the main file is deleted; a backup left in the backup directory for this key is
-        // untouched.
+        // The backup is deleted first, so a remove interrupted halfway never leaves a backup that
+        // the next load would restore.
         try {
-            File file = new File(this.directory, key);
-            if (!file.exists()) return;
-            file.delete();
+            this.deleteFile(this.backupFile(key));
+            this.deleteFile(new File(this.directory, key));
+        } catch (StorageException e) {
+            throw e;
         } catch (Exception e) {
             throw new StorageException(e);
         }
@@ -131,9 +146,27 @@
 
     private void moveFile(File from, File to) {
         if (!from.exists()) return;
-        // An existing target is deleted first so the rename has a free path.
-        if (to.exists()) to.delete();
-        from.renameTo(to);
+        // An existing target is deleted first so the rename has a free path, and a missing target
+        // directory is created so the rename is not refused for lack of it.
+        this.deleteFile(to);
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new StorageException(String.format("%s directory could not be created", parent.getPath()));
+        }
+        if (!from.renameTo(to)) {
+            throw new StorageException(String.format("%s could not be moved to %s", from.getPath(), to.getPath()));
+        }
+    }
+
+    private File backupFile(String key) {
+        return new File(this.backupDirectory, key + FileStorage.BACKUP_SUFFIX);
+    }
+
+    private void recover(File file, File fileBackup) {
+        if (!fileBackup.exists()) return;
+        // The main file may hold a partial write, so it is removed before the backup is moved back.
+        this.deleteFile(file);
+        this.moveFile(fileBackup, file);
     }
 
     @Override
